The personal code dialog only submits on a hardware Enter key press or a tap on OK. Many soft keyboards send an editor action rather than a key event, so pressing their Done key does nothing. Done should submit the code the same way OK does.

Right now the field's key listener clicks the OK button when it sees the down event of key code 66, and returns false. That works for hardware keyboards and for IMEs that send key events. Most soft keyboards don't send them. They report an editor action on the field instead, and nothing in the dialog listens for one. The field also never asks for a Done action. So on a phone the user probably gets a generic enter or next key that does nothing useful, and has to reach for the OK button. Since the fragment is non-cancelable, that button is the only way forward.

I'll ask the field for IME_ACTION_DONE and add an editor action listener that reacts only to that action. It does exactly what the key path does: it fetches the positive button from the AlertDialog and calls performClick. The code then goes through the one OK handler, which hides the keyboard, calls listener.onEvent with the text and builderId, and removes the fragment. I'm not duplicating the submit logic, and I'm not widening the key listener to guess at IME behaviour. The editor action is the channel the platform intends for this. Returning true for Done consumes the action, so the IME doesn't also close itself or move focus.

Double submission is the edge case to watch. A hardware Enter on a single-line field can also reach the editor action listener, but with IME_NULL rather than IME_ACTION_DONE. Because my listener only handles DONE, it returns false there, and the existing key listener stays the only path for key code 66. The Done option only shows on a single-line field, which the code field probably is; that should still be checked in the layout. The new code uses TextView and EditorInfo, so both need imports.

Take a user who types 1234 and presses the soft keyboard's Done key. Today onKey is never called and the dialog stays open. With the new listener, onEditorAction gets IME_ACTION_DONE, OK is clicked, and onEvent("1234", builderId) fires once. A hardware Enter behaves as before: one click on the down event. A test should check both that Done submits exactly once and that Enter is not submitted twice.

@@ -19,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galsario.remote.bean.ServerBean;
 import com.galsario.remote.databinding.PasswordPscDialogBinding;
@@ -80,6 +82,21 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     ((androidx.appcompat.app.AlertDialog) getDialog()).getButton(
                             Dialog.BUTTON_POSITIVE).performClick();
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report the Done action instead of a key event, so it submits too.
+        binding.personalCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.personalCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ((androidx.appcompat.app.AlertDialog) getDialog()).getButton(
+                            Dialog.BUTTON_POSITIVE).performClick();
+                    return true;
                 }
                 return false;
             }
